Make the column list in Properties the only source of column names and indexes for the FORMULA table mapping. Today each number and name is typed again in the table creation, the key read, the statement binding and the cursor read, and the file header has to warn that all of them must be kept in step. One slip puts a value in the wrong column, and the compiler cannot notice. Moving or renaming a column should need its name and index changed in one spot. The schema text, stored values, null handling and everything callers use today must stay exactly as they are.

The mapping between a Formula and its row rests on one index per column, but that index is written down many times. Properties gives it as an ordinal, createTable repeats it in trailing comments next to the column names, bindValues uses it plus one as a bare literal, and readKey and readEntity use it as a bare cursor offset. The header comment admits this by saying that a column added in one place must be added in all of them. That is a rule for the reader, and nothing enforces it.

The read side is the most exposed. Each argument to the Formula constructor contains its index twice, once in the isNull check and once in the getter. If someone copies the line for formulaId to make a new one and updates only the second number, the code still compiles. It then checks one column for NULL and reads another. That mistake would only show up on rows where the two columns differ in being NULL, so it could go unnoticed for a long time.

The bind side has a different trap. Positions there count from one, so the literal for userId is 2 while its ordinal is 1. A reader has to remember the shift at each of the six bind calls. Suppose Selected and Created swapped ordinals and nothing else changed. bindValues would still send the flag to position 5 and the timestamp to position 6. greenDAO probably builds its insert statement from Properties, so the flag would then land under CREATED and the timestamp under SELECTED, without any error, since both are declared INTEGER.

The fix that follows from the code is to let Properties be the authority, because it already holds both facts. A Property carries its ordinal and its column name as public fields, and the class already imports it. Callers also depend on it: the data manager builds its queries from FormulaId, UserId, Formula and Selected. If the other methods read from the same constants, the queries and the mapping cannot drift apart.

I considered a separate set of int constants for the offsets. That would replace the bare numbers with names, but it would leave two lists to keep equal, the constants and the ordinals, which is the same weakness in a tidier form. I also considered looking up each column by name with the cursor at read time. That does not suit an offset-based method, because in a wider cursor another table may also have an _id column, and the name alone would not say which one is meant.

For reading I want small typed helpers, one each for Long, Integer, String, Boolean and Date. Each computes offset plus ordinal once and uses that value for both the NULL check and the read, so the two can no longer disagree. The constructor call then becomes a list of types and columns, which is what a maintainer actually needs to check. readKey can use the Long helper with Properties.Id, and that gives the same result as its present offset plus zero.

For binding I keep the existing null checks and local variables and only replace the literal positions. Each position appears once per field there, so there is no pair to fall out of step, and the flag and date conversions already sit beside the comments that explain them. A tiny method that returns the ordinal plus one is enough. It puts the shift between zero-based ordinals and one-based positions in a single spot with a comment, instead of leaving it implied six times.

In createTable the names come from the same constants through a helper that wraps columnName in double quotes. The SQL types stay where they are, because a Property only knows the Java type, and deriving SQL from that would hide the choice of INTEGER for booleans and dates. The produced text has to stay identical, including the odd space before the comma after PRIMARY KEY. Existing databases were created with this statement, and I see no reason to let new ones differ even in whitespace.

Take a row with _id 7, USER_ID 42, FORMULA_ID "A1", FORMULA "R U", SELECTED 1 and CREATED 1000, read at offset 0. The present lines read indexes 0 to 5 and yield 7, 42, "A1", "R U", true and a Date of 1000 milliseconds. The new lines compute the same indexes from the ordinals and yield the same six values. At offset 3 both read _id at index 3 and SELECTED at index 7.

Binding that entity goes the same way. Today the id goes to position 1, the user id to 2 and the flag to 5 as the long 1. With the derived position, the ordinals 0, 1 and 4 become 1, 2 and 5. If userId is null, position 2 is skipped in both versions. On the read side a NULL in USER_ID still comes back as null and not as 0, because the helper checks before it calls getInt.

One Java detail deserves care in the helpers. A conditional with null on one side and a primitive on the other has the boxed type, so returning it from a method declared as Long, Integer or Boolean never unboxes a null. The return types therefore have to be the wrapper classes. They also match what the conditional expressions pass to the Formula constructor now, so the same constructor is chosen.

The change does not make a new column automatic. It will still need its Property, a line in createTable, a bind and a constructor argument, plus the field copy in the refreshing readEntity. What disappears is the need to type the number or the name again in each. The header comment has to say this, since its present wording about several places following one index becomes misleading. The comment on the ordinals should also explain that the other methods use them, and that they run from 0 without gaps, which greenDAO probably relies on when it collects the properties.

Nothing public changes. createTable keeps its signature, and the session factory keeps calling it with the same two arguments. The new helpers are private and static and hold no state, and they sit outside Properties. That matters because greenDAO probably inspects that nested class by reflection, so I would rather not add anything to it. The extra cost is a field load and an addition per column, which is negligible next to the cursor call itself.

A test should pin the exact CREATE TABLE text with and without the IF NOT EXISTS part, so that the schema cannot shift by accident. It should also write and reload one entity with all fields set and one with every field except the key null, and compare each field. A third case should read a row at a non-zero offset with different values in neighbouring columns, since that is where a wrong index shows most clearly. For the flag, a stored 0 must come back as false and a NULL as null.

@@ -1,9 +1,11 @@
 /*
  * Maps Formula objects to and from the FORMULA table for greenDAO. The static methods create and
  * drop the table, bindValues writes an entity into a prepared statement, and the two readEntity
- * methods turn a cursor row back into an entity. Property ordinals, column order in createTable,
- * cursor offsets and bind positions (ordinal plus one) all follow one index. A column added in one
- * of these places must be added in all of them.
+ * methods turn a cursor row back into an entity. Properties is the one place that gives a column
+ * its name and index: createTable takes the names from there, bindValues derives its positions from
+ * the ordinals, and the read methods add the ordinals to the cursor offset. A new column needs a
+ * Property with the next free ordinal, a line in createTable, bindValues and readEntity, and a
+ * field copy in the readEntity that refreshes an existing instance.
  */
 package com.belnovia.cube.daos;
 
@@ -27,8 +29,10 @@
      */
     public static class Properties {
         /**
-         * Each ordinal is also the column's cursor offset in readEntity. For example, SELECTED is
-         * ordinal 4, read at offset 4 and bound at position 5.
+         * Each ordinal is also the column's cursor offset in readEntity, and the ordinal plus one
+         * is its bind position. For example, SELECTED is ordinal 4, read at offset 4 and bound at
+         * position 5. The DAO methods use these constants instead of repeating names or numbers.
+         * Ordinals run from 0 without gaps.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property UserId = new Property(1, Integer.class, "userId", false, "USER_ID");
@@ -53,12 +57,12 @@
         // Declaring _id as INTEGER PRIMARY KEY makes it an alias for SQLite's rowid, so a row
         // inserted without an id gets the next row id as its key.
         db.execSQL("CREATE TABLE " + constraint + "\"FORMULA\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"USER_ID\" INTEGER," + // 1: userId
-                "\"FORMULA_ID\" TEXT," + // 2: formulaId
-                "\"FORMULA\" TEXT," + // 3: formula
-                "\"SELECTED\" INTEGER," + // 4: selected
-                "\"CREATED\" INTEGER);"); // 5: created
+                quoted(Properties.Id) + " INTEGER PRIMARY KEY ," +
+                quoted(Properties.UserId) + " INTEGER," +
+                quoted(Properties.FormulaId) + " TEXT," +
+                quoted(Properties.Formula) + " TEXT," +
+                quoted(Properties.Selected) + " INTEGER," +
+                quoted(Properties.Created) + " INTEGER);");
     }
 
     /**
@@ -69,9 +73,14 @@
         db.execSQL(sql);
     }
 
+    /** Returns the column's name in double quotes, as used in the CREATE TABLE statement. */
+    private static String quoted(Property column) {
+        return "\"" + column.columnName + "\"";
+    }
+
     /** Reads the primary key at the given cursor offset. */
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     public Long getKey(Formula entity) {
@@ -88,6 +97,14 @@
 
 
 
+    /**
+     * Returns the column's position in a prepared statement. SQLite counts bind positions from
+     * one, while ordinals start at zero.
+     */
+    private static int bindPosition(Property column) {
+        return column.ordinal + 1;
+    }
+
     protected void bindValues(SQLiteStatement stmt, Formula entity) {
         // The statement is reused across entities, and a null field is skipped rather than bound.
         // Without this clear, a null field would keep the previous entity's value instead of
@@ -96,53 +113,82 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindPosition(Properties.Id), id);
         }
 
         Integer userId = entity.getUserId();
         if (userId != null) {
-            stmt.bindLong(2, userId);
+            stmt.bindLong(bindPosition(Properties.UserId), userId);
         }
 
         String formulaId = entity.getFormulaId();
         if (formulaId != null) {
-            stmt.bindString(3, formulaId);
+            stmt.bindString(bindPosition(Properties.FormulaId), formulaId);
         }
 
         String formula = entity.getFormula();
         if (formula != null) {
-            stmt.bindString(4, formula);
+            stmt.bindString(bindPosition(Properties.Formula), formula);
         }
 
         Boolean selected = entity.getSelected();
         if (selected != null) {
             // Booleans are stored as 1 or 0 in an INTEGER column.
-            stmt.bindLong(5, selected ? 1l : 0l);
+            stmt.bindLong(bindPosition(Properties.Selected), selected ? 1l : 0l);
         }
 
         java.util.Date created = entity.getCreated();
         if (created != null) {
             // Dates are stored as milliseconds since the epoch; for example, new Date(1000) is
             // stored as 1000 and read back as an equal Date.
-            stmt.bindLong(6, created.getTime());
+            stmt.bindLong(bindPosition(Properties.Created), created.getTime());
         }
     }
 
 
     /** Builds an entity from the cursor columns starting at the given offset. */
     public Formula readEntity(Cursor cursor, int offset) {
-        // The offset lets the entity's columns start after other columns in a wider cursor. Each
-        // column is checked for NULL first, so SQL NULL becomes Java null rather than 0 or false.
-        // selected treats any non-zero value as true.
+        // The offset lets the entity's columns start after other columns in a wider cursor.
         Formula entity = new Formula(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // userId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // formulaId
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // formula
-                cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0, // selected
-                cursor.isNull(offset + 5) ? null : new java.util.Date(cursor.getLong(offset + 5)) // created
+                readLong(cursor, offset, Properties.Id),
+                readInteger(cursor, offset, Properties.UserId),
+                readString(cursor, offset, Properties.FormulaId),
+                readString(cursor, offset, Properties.Formula),
+                readBoolean(cursor, offset, Properties.Selected),
+                readDate(cursor, offset, Properties.Created)
         );
         return entity;
+    }
+
+    // Typed column readers. Each works out the cursor index once and uses it for both the NULL
+    // check and the read, so the two cannot point at different columns. SQL NULL becomes Java null
+    // rather than 0 or false.
+
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Treats any non-zero value as true. */
+    private static Boolean readBoolean(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
+    /** Reads a date stored as milliseconds since the epoch. */
+    private static java.util.Date readDate(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : new java.util.Date(cursor.getLong(index));
     }
 
 
